The bottom tabs on the home screen are always sized at a quarter of the screen width, whatever number of fragments the adapter holds. With three fragments the row stops short of the right edge. With five, the tabs together are wider than the screen, and the last one, which hosts the badge, is pushed out of place. Tabs should share the screen width according to how many fragments there are, and their widths should add up to it exactly. Four tabs on a screen whose width divides evenly by four must keep today's size.

The tab view is inflated with no parent, so its size comes entirely from the layout params built by hand right after. Those params take the display's widthPixels and divide it by a literal 4. The comment above that line states the consequence openly: every tab is a quarter of the screen regardless of how many fragments there are. The class, however, accepts arrays of any length and describes its tabs as one per fragment, so the divisor is an assumption about one particular caller and not something the adapter knows to be true.

On a 1080 px screen the present expression gives 270 for every tab. With four fragments that is right. With three, the tabs cover 810 px and leave 270 px unused. With five they need 1350 px, which is 270 px too many, so the fifth tab starts exactly where the screen ends. That last tab is also the one hosting the badge, so the overflow hits the most visible notification on the home screen. Depending on how the tab container is configured, it probably either scrolls or squeezes its children, and neither is what a fixed bottom bar should do.

The divisor should be the length of the fragments array, because that is the array the pager's pages come from and it is already held in a field. I prefer that to a tab count passed through the constructor. MainActivity builds the adapter with five arguments today, and a sixth would force a change there only to repeat what the array already says. It would also allow the two values to disagree, which is the same kind of mistake as the literal.

Layout weights look tempting, since the params are already of the LinearLayout kind. They would not help here. MainActivity hands each view to its own tab through setCustomView, so the views are not siblings in a single row and a weight would have nothing to be shared against. An explicit pixel width stays the right tool; only the arithmetic needs correcting.

Dividing by the count alone still leaves a small flaw, because integer division drops the remainder. On a 1366 px screen with four tabs, each gets 341 and the row covers 1364, two pixels short. Rounding up is worse, since 342 each makes 1368 and the row overflows. I want the leftover pixels handed out one at a time to the leading tabs, so the widths become 342, 342, 341 and 341 and total 1366. The remainder is always smaller than the number of tabs, so no tab ever gets more than one extra pixel, and the difference between neighbours cannot be seen.

This means the width depends on the position, so the calculation deserves a small private method taking that position instead of more lines inside getTabView. The values for 1080 px become 360 each for three tabs, 270 each for four and 216 each for five. The four-tab case on an evenly divisible width is therefore untouched. The only difference an existing four-tab layout can see is the one extra pixel on some tabs when the width is not a multiple of four, and the task asks for that.

An empty fragments array would make the division fail, but a tab is only meaningful for a position that has a fragment, so the method is not reached in that case as long as callers ask only for existing positions. MainActivity's calls probably come from a loop over its tabs, which is worth confirming. The height stays WRAP_CONTENT and the public signature of getTabView does not move, so both of its calls keep compiling. The comment about a quarter of the screen becomes false and has to go, and the class description should say how the width is shared.

A test should fix the display width and read the layout params of each returned view. The cases worth pinning are three, four and five fragments at 1080 px, plus four at 1366 px to cover the remainder. For every case it should check that the widths sum to the screen width, and for 1366 px also that the wider tabs come first.

@@ -2,7 +2,8 @@
  * Supplies the home screen fragments to a pager and builds custom views for its bottom tabs.
  * fragments, titles and icons are parallel arrays read by the same position. Each tab view shows
  * the icon and title at its index and marks both selected on request. The tab for the last
- * fragment also hosts the adapter's single badge view.
+ * fragment also hosts the adapter's single badge view. The tabs divide the full screen width
+ * between them, one share per fragment.
  */
 package cn.com.teldadex.dz.view.adapter;
 
@@ -26,6 +27,9 @@
 public class HomeTabAdapter extends FragmentPagerAdapter {
 
     private Context context;
+    /**
+     * One page and one bottom tab per entry; the length also decides how wide each tab is.
+     */
     private Fragment[] fragments;
     private String[] titles;
     private int[] icons;
@@ -57,10 +61,10 @@
         // Inflated with no parent, so the XML root's layout params are dropped and are set by hand
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_bottom_tab, null);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Each tab gets a quarter of the screen width, for example 270 px on a 1080 px screen,
-        // regardless of how many fragments there are.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width depends on the number of fragments, for example 270 px for each of four tabs
+        // on a 1080 px screen and 216 px for each of five.
+        int tabWidth = getTabWidth(position);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_home_imageview);
         TextView textView = (TextView) view.findViewById(R.id.item_home_textview);
@@ -87,6 +91,23 @@
         return view;
     }
 
+    /**
+     * Returns the width in pixels of the tab at the given position. The screen width is split
+     * evenly between the fragments. Pixels left over by the division go one each to the leading
+     * tabs, so the widths of all tabs add up to exactly the screen width.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int tabCount = this.fragments.length;
+        int tabWidth = screenWidth / tabCount;
+        int leftover = screenWidth % tabCount;
+        // for example 1366 px and four tabs: 342, 342, 341, 341
+        if (position < leftover) {
+            tabWidth++;
+        }
+        return tabWidth;
+    }
+
     @Override
     public int getCount() {
         return fragments.length;
